Computing the successors of a marking always writes notify edges into the block records of notify and notify-all steps. A caller that only wants to look at successors, such as a one-off query, cannot do so without changing the block graph. Exploring without that side effect should be possible, while the current behaviour stays the default.

At present `successors()` builds the successor markings and also mutates shared state. In the NOTIFY branch, every waiting block found on one of the notifier's locks gets `currentBlockRecord.addNotifySucc(abi)` and `abi.addNotifyPred(currentBlockRecord)`. The NOTIFYALL branch makes the same two calls for each thread it wakes. The comment in the NOTIFY branch already names this as a side effect on the block graph. The reachability pass calls `m.successors()` for every dequeued marking and relies on those edges, so the recording itself has to stay. The gap is that nobody can ask for successors without it, for example to check whether a marking can move at all or to re-explore after the edges are built.

I want to keep the no-argument `successors()` with exactly today's behaviour and have it delegate to a new `successors(boolean recordNotifyEdges)`. The flag only guards the two pairs of notify-edge calls. I considered a field on `Marking` instead, but `clone()` builds a fresh `Marking` for every successor and would then have to copy the field as well. A per-call argument avoids that and leaves `clone()` untouched. A separate method that rebuilds only the notify edges would duplicate the waiting-block search, so I am not taking that route either.

The markings produced must not depend on the flag. Only the edge calls sit inside the new conditionals, and `noWaitingBlocks`, the `next` state and the successor loop stay outside them. The NOTIFY comment that describes the side effect has to say that recording now depends on the flag. Nothing else in the file changes, and existing callers compile unchanged because the old signature remains.

Example: thread 0 is LIVE at a NOTIFY block on lock L, and thread 1 is at a WAITING block on L. Today `successors()` returns markings where thread 0 has stepped and thread 1 has woken, and it adds the notify edge between the two blocks. With the new lines, `successors()` does exactly the same, while `successors(false)` returns the same markings and leaves both block records untouched. A test should compare the successor sets from both calls on such a marking and check that only the `true` call adds edges.

@@ -99,9 +99,20 @@
     }
 
     /**
+     * Returns a collection of successors of this marking. Notify edges found
+     * while exploring are recorded on the block records.
+     */
+    public Vector successors() throws JavaMhpException {
+        return successors(true);
+    }
+
+    /**
      * Returns a collection of successors of this marking.
-     */
-    public Vector successors() throws JavaMhpException {
+     *
+     * @param recordNotifyEdges whether notify and notify-all steps record
+     *        notify edges on the block records involved
+     */
+    public Vector successors(final boolean recordNotifyEdges) throws JavaMhpException {
         Vector succs = new Vector();
 
         // Interleaving semantics: each successor advances one thread by one step, plus any threads
@@ -233,10 +244,12 @@
                                     succs.add(succMarking);
                                 }
                                 noWaitingBlocks = false;
-                                // Exploring also records notify edges on both block records, so
-                                // successors() changes the block graph as a side effect.
-                                currentBlockRecord.addNotifySucc(abi);
-                                abi.addNotifyPred(currentBlockRecord);
+                                // Unless recordNotifyEdges is false, exploring also records notify
+                                // edges on both block records, changing the block graph as a side effect.
+                                if (recordNotifyEdges) {
+                                    currentBlockRecord.addNotifySucc(abi);
+                                    abi.addNotifyPred(currentBlockRecord);
+                                }
                             }
                         }
                     }
@@ -273,8 +286,10 @@
                             if (abi != null && abi.isKind(AtomicBlockRecord.WAITING)) {
                                 if (abi.getLockRecords().contains(lockRecord)) {
                                     succMarking.setStateAt(j, this.getStateAt(j).nextState());
-                                    currentBlockRecord.addNotifySucc(abi);
-                                    abi.addNotifyPred(currentBlockRecord);
+                                    if (recordNotifyEdges) {
+                                        currentBlockRecord.addNotifySucc(abi);
+                                        abi.addNotifyPred(currentBlockRecord);
+                                    }
                                 }
                             }
                         }
